When a photo fails to upload on the used-furniture form, the offer is still sent with fewer pictures, possibly none, and the seller is never told. If an upload cannot even be started, the form quietly stops without submitting. An offer should go out only when every selected photo has uploaded. Otherwise the seller should see a message saying which photos failed, by position, and be able to submit again or remove them. Submitting again should send only the photos still missing, and the picture addresses should follow the order the seller chose.

The submit path starts one upload per entry in `selectImages` and counts callbacks in `uploadCount`. Both `onError` and `onResponse` raise the count, and whichever brings it to `selectImages.size()` calls `commit`. The count therefore says that every upload has reported, not that every upload has worked. Nothing between those two facts is checked, and `commit` posts whatever `uploadPicStr` happens to hold.

The loss is easy to trace with three photos a, b and c whose URLs would be A, B and C. Suppose c answers first, then a, and b fails. Today `uploadPicStr` becomes "C", then "C,A", the count reaches 3 in `onError`, and the form is posted with "C,A". The seller picked three pictures, the offer carries two, and they are in arrival order. If all three fail, the posted value is an empty string, although `sellCommit` has just insisted that at least one photo be selected.

The third way out is the `IOException` branch, and it is worse in a quieter manner. It hides the overlay but does not raise the count. With two photos where the first cannot be started, the second one's callback brings the count to 1, which never equals 2, so `commit` is never reached. The seller sees the progress overlay vanish and nothing else. I want this branch to count as an ordinary failure, so that the attempt always comes to a definite end.

The root cause is that a single joined string cannot say which photo a URL belongs to. Once the URLs are appended, the code can tell neither which photo is missing nor what order the seller chose. I replace the string with a map from photo path to URL, `uploadedUrls`. The path is already what `uploadImage` receives, and `selectImages` holds the paths in the seller's order, so success, failure and position can all be read from these two structures.

With the map in place, a retry becomes cheap. I keep it across submits and reset only `uploadCount`. In the example, the first attempt stores entries for a and c, finds b without one, hides the overlay and shows "第2张照片上传失败，请重新提交或删除后再试". On the next tap only b is uploaded, and if it succeeds the form goes out with "A,B,C". The separator is still a comma, so the shape of `image_url` is unchanged; only its order and completeness differ.

For photos that already have a URL, I let `sellCommit` report them as finished straight away instead of building a separate list of pending paths with its own total. That keeps the single rule that the attempt ends when the count equals the number of selected photos. It also covers the case where every photo is uploaded but posting the form failed: the last pass through the loop reaches the total and `commit` runs at once, with no picture sent twice.

Calling the finishing step from inside the loop is safe because each pass raises the count by at most one before the next photo is handled. The total can only be reached during the last pass or in a later callback, so `commit` cannot run while photos are still waiting to be started. The same holds when every upload throws on starting: the final exception brings the count up to the total, and the message lists every position.

I considered simply retrying a failed upload automatically, but that hides a persistent problem behind a longer wait and still needs an answer for when the retries run out. Asking whether to send the offer with fewer pictures would need a dialog and a second decision path. Stopping with a message leaves the choice to the seller through controls the form already has: submit again, or delete the photo that will not go through.

Because deleting is one of the remedies, the message has to identify the photo. A bare count would leave someone with five pictures guessing. The grid is filled from `selectImages` in order, so an index plus one is the place the seller sees, and several failures read as "2、4". After a deletion the next submit looks only at the current selection, so the removed path is neither demanded nor included. Its leftover map entry, if it has one, does no harm, and picking the same photo again reuses the URL.

A response without a usable URL needs the same treatment as a network error. Today an empty `img_url` is skipped and a missing key lands in the `JSONException` catch, and both still count towards the total. I keep that parsing as it is and store the URL only when it is non-empty. The photo then has no entry in the map, which is exactly what the finishing step tests, so no separate failure flag is needed.

Two assumptions deserve a check. The callbacks already touch views through `commit`, so they probably arrive on the main thread, which means a plain `HashMap` and counter are enough. Reusing a URL also assumes that the file at a given path does not change while the form is open, which is probably true of picker results. The path parameter becomes `final` because the anonymous callback now captures it, and the file sticks to anonymous classes rather than anything newer.

A test with a stubbed uploader should pin down four things. Three photos answering out of order must post the URLs in selection order. One failure must post nothing, hide the overlay and name the right position. A second submit must upload only the missing photo and then post all the URLs. An upload that throws while starting must end the attempt with the message even though others succeed. Repeating a submit after the form post itself fails is a useful fifth case, since it should send no photo at all.

@@ -3,9 +3,10 @@
  * type from one shared slide-up list and types a contact name and phone number. A three-wheel
  * popup sets the address, and its province, city and district levels load from the server one
  * after another. Up to five photos come from a picker. On submit, each field is checked, then
- * every photo is uploaded at once and the returned URLs are joined. When the last upload has
- * reported back, `commit` posts the form and shows the success dialog. Most methods share the
- * current-address names, the `selectImages`/`imageList` pair and the upload counters.
+ * every photo without a URL yet is uploaded at once. When the last upload has reported back,
+ * `commit` posts the form with the joined URLs and shows the success dialog, or a toast names the
+ * photos that failed. Most methods share the current-address names, the
+ * `selectImages`/`imageList` pair and the upload state.
  */
 package com.quanefen.app.activity.newactivity;
 
@@ -174,10 +175,11 @@
     private final static int REQUEST_CAMERA_CODE = 10;
     private final static int REQUEST_PREVIEW_CODE = 20;
     /**
-     * `uploadPicStr` collects uploaded URLs separated by commas, and `uploadCount` counts finished
-     * uploads, success or failure. `sellCommit` resets both.
-     */
-    private String uploadPicStr = "";
+     * `uploadedUrls` maps the path of each uploaded photo to its URL. It is kept between submits,
+     * so a retry sends only the photos still missing. `uploadCount` counts finished uploads,
+     * success or failure, and `sellCommit` resets it.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     private int uploadCount = 0;
 
     private OldUsedPhotosAdapter photosAdapter;
@@ -470,24 +472,26 @@
         }else if(selectImages==null || selectImages.size() == 0){
             ToastUtils.showToast(this, "请上传家具照片");
         }else{
-            // The overlay stays up until `commit`'s callback hides it, or until an upload cannot
-            // be started.
+            // The overlay stays up until `commit`'s callback hides it, or until `finishUpload`
+            // finds photos that failed.
             progressDialog.setVisibility(View.VISIBLE);
             // 每次提交重新计数
             uploadCount = 0;
-            uploadPicStr = "";
-            // All uploads start together, so URLs are appended in the order responses arrive, not
-            // in selection order.
+            // All missing uploads start together. Photos uploaded by an earlier submit are only
+            // counted.
             for (String path : selectImages) {
-                uploadImage(path);
+                if (uploadedUrls.containsKey(path)) {
+                    finishUpload();
+                } else {
+                    uploadImage(path);
+                }
             }
         }
     }
 
     /**
-     * Reached only from an upload callback, once `uploadCount` equals the number of selected
-     * photos. `image_url` holds whatever URLs were collected, which can be fewer than the photos
-     * if some uploads failed.
+     * Reached only from `finishUpload`, once every selected photo has a URL. `image_url` holds
+     * those URLs separated by commas, in selection order.
      */
     private void commit(){
         Map<String,String> map = new HashMap<>();
@@ -496,7 +500,12 @@
         map.put("name",sellused_name_content.getText().toString().trim());
         map.put("phone",sellused_phone_content.getText().toString().trim());
         map.put("location",addrContent.getText().toString());
-        map.put("image_url",uploadPicStr);
+        String imageUrl = "";
+        for (String path : selectImages) {
+            if (!imageUrl.isEmpty()) imageUrl += ",";
+            imageUrl += uploadedUrls.get(path);
+        }
+        map.put("image_url",imageUrl);
 
         OkHttpClientManager.postAsyn("https://www.furniture-shop.example/addSecondhandFurniture", new OkHttpClientManager.ResultCallback<String>() {
             @Override
@@ -521,47 +530,58 @@
     }
 
     // 上传图片，全部完成后提交
-    private void uploadImage(String filePath){
+    private void uploadImage(final String filePath){
         try {
             // Uploads one file as the "pic" part. `postAsyn` here can throw `IOException` while
-            // the request is being built, and that path only hides the progress overlay.
+            // the request is being built, and that counts as a failed upload like any other.
             OkHttpClientManager.postAsyn("https://www.furniture-shop.example/uploadQiniu", new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A failed upload still counts, so the remaining uploads can still bring the
-                    // count up to the total and trigger `commit`.
-                    uploadCount += 1;
-                    if (uploadCount == selectImages.size()) commit();
+                    finishUpload();
                 }
 
                 @Override
                 public void onResponse(String result) {
                     LogUtils.e(">>>> 上传七牛云头像: <<<<" + result);
                     try {
-                        // The URL is read from `result.img_url`. An empty value is skipped, and a
-                        // missing key throws and is caught below, leaving the string unchanged.
+                        // The URL is read from `result.img_url`. An empty value or a missing key
+                        // stores nothing, so the photo is treated as failed.
                         String url = new JSONObject(result).getJSONObject("result").getString("img_url");
                         if (url != null && !url.isEmpty()) {
-                            // Builds a comma list: after URLs a and b, the string reads "a,b".
-                            if (uploadPicStr.isEmpty()) {
-                                uploadPicStr += url;
-                            } else {
-                                uploadPicStr += "," + url;
-                            }
+                            uploadedUrls.put(filePath, url);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    uploadCount += 1;
-                    // Exact equality makes `commit` fire once, on whichever callback arrives last.
-                    // For example, with three photos it fires when the count goes from 2 to 3.
-                    if (uploadCount == selectImages.size()) commit();
+                    finishUpload();
                 }
             }, new File(filePath), "pic");
         } catch (IOException e) {
             e.printStackTrace();
+            finishUpload();
+        }
+    }
+
+    // 一张照片处理完毕，全部完成后提交或提示失败的照片
+    private void finishUpload(){
+        uploadCount += 1;
+        // Exact equality lets only the last photo to finish go on.
+        if (uploadCount != selectImages.size()) return;
+
+        // Positions count from 1 in grid order: if the second and fourth failed, this is "2、4".
+        String failed = "";
+        for (int i = 0; i < selectImages.size(); i++) {
+            if (!uploadedUrls.containsKey(selectImages.get(i))) {
+                if (!failed.isEmpty()) failed += "、";
+                failed += (i + 1);
+            }
+        }
+        if (failed.isEmpty()) {
+            commit();
+        } else {
             progressDialog.setVisibility(View.GONE);
+            ToastUtils.showToast(this, "第" + failed + "张照片上传失败，请重新提交或删除后再试");
         }
     }
 
